In automatic mode, preloading and playback disagree about when a stream is cached. URL picking accepts either 600 KiB or more than 5 percent on disk. Preparing a video for playback looks only at the percentage. A large video with a useful preloaded head can therefore be passed over at playback, either for another quality or for a stream with nothing on disk, and the preloaded data is wasted.

Both paths should judge "cached" the same way. Still move up to a higher quality only when it is at least 95 percent cached, and leave manual mode alone.

Two paths in this class choose between the streams of one video by looking at the disk cache. pickUrl swaps an uncached selection for another URL that isCached accepts. withQuality sets the URL on the AfVideoInfo and publishes the matching quality, and in automatic mode it does its own search. The preloader goes through pickUrl, so what it downloads is chosen under one rule, and what withQuality hands to playback is chosen under another.

The cause is plain when the conditions sit side by side. isCached needs a positive stored total, then accepts a file of at least 600 * 1024 bytes, or failing that a percentage above 5. withQuality never calls it. It takes getCachePercent and compares that with 5, so the absolute size counts for nothing. For short videos the two mostly agree, because 600 KiB is already well above 5 percent. For long or high-bitrate ones they part company.

Take a pick of type 5 whose file is 20 MiB with 700 KiB on disk, next to a type 3 stream of 10 MiB with 2 MiB on disk. getCachePercent gives 700 * 100 / 20480, which is 3, so today withQuality treats the pick as uncached, scans the others, finds type 3 at 20 percent and switches to it. pickUrl, given the same type 5 URL, sees 700 KiB, calls it cached and keeps it. With one rule in both places, withQuality keeps type 5 too, unless some type above 5 is at least 95 percent cached.

The opposite case wastes more. Suppose type 5 is the pick with nothing on disk, and type 3 is a 20 MiB file with 700 KiB preloaded. pickUrl moves to type 3. withQuality computes 3 percent for that candidate, rejects it, and leaves the video on type 5, which has to start from the network. Under the shared rule it lands on type 3 and publishes the type 3 quality.

The direction of the fix is to let withQuality use isCached, not to drop the size test from isCached. The size test is the more sensible one for starting playback: what matters at the start is how many bytes are ready, and 3 percent of a large file can be plenty. Removing it would also change what pickUrl returns, and with it what is preloaded, and nothing calls for that.

I could just swap the comparisons inside withQuality, but the structure is part of how the rules drifted apart. It holds two nested scans that repeat the same size check, URL comparison, URL assignment and publish step, and pickUrl holds a third. I prefer two small searches that return an index into the SparseArray, or -1. One finds another entry that is cached, and serves both callers. The other finds a higher type that is nearly complete, and only withQuality needs it. An index suits both callers, since one wants only the URL and the other wants the key as well.

The two searches stay separate because they answer different questions. When the pick already has data on disk, leaving it is only worthwhile for something better that will hardly touch the network, hence the higher types only and the 95 percent bar. When the pick has nothing useful, any other stream with a cached head is an improvement, higher or lower. Folding these into one method with a threshold and a lower bound as parameters would hide that difference behind arguments.

Scan order stays as it is: both go from the highest key down. SparseArray keeps its keys ascending, so the upward search can stop as soon as it reaches a key at or below the selected type. One consequence of the shared rule is that a higher type with 600 KiB on disk can now win over a lower type that is fully downloaded. pickUrl already behaves that way, and matching it is the purpose here, so I accept it.

With the searches returning an index, withQuality can hold the chosen URL and type in locals, replace both when an alternative wins, and finish through a single assignment and a single publish. This settles a small inconsistency as well. At present the 95 percent branch publishes the quality before it sets the alternative URL, while the other branch does it the other way round. Since setLiveValue delivers synchronously on the main thread, an observer that looks at the info in the first case still finds the earlier URL. Setting the URL first in every case removes that.

The empty cases keep their outcome. A missing per-type array makes both searches return -1, so the pick stands. An empty array never enters the loop. A null or empty URL is rejected by isCached at once, where getCachePercent gives 0 because the file length is 0. In pickUrl the null check on the array moves into the search, so the result is the same, though isCached no longer has a separate array test beside it.

An unknown total is worth a thought. isCached returns false unless the total is positive, and getCachePercent returns 0 when the total is 0. So a file of several megabytes whose total was never stored does not count as cached in either path, now or afterwards. That may be stricter than ideal, but it is consistent, and loosening it would be a different decision.

The numbers 600 * 1024, 5 and 95 deserve names, because the first two now define "cached" for the whole class and the third is a separate bar. The comparisons keep their exact sense: at least for the byte count, strictly greater for the 5 percent limit, and at least for 95. The comments on isCached and withQuality should say that the rule is shared, so that nobody adds a private variant again.

What callers will notice is limited to automatic mode in withQuality: for some large files the URL and the published quality differ from today's, as in the two examples. When the user has picked a fixed quality, the cache search is skipped just as before. pickUrl returns what it does now for the same cache contents.

Tests should pin the boundaries with a controlled cache. A pick with exactly 600 KiB of a 20 MiB file must stay, and one byte less must let a cached alternative win. A higher type at 94 percent must not displace a cached pick, and one at 95 must. For a pick with nothing on disk, withQuality and pickUrl should settle on the same URL for the same array, which is the property this work is really about. A last case should check that the published quality matches the type of the URL left on the info.

@@ -41,6 +41,16 @@
 
 @Deprecated
 public class VideoQualityManager implements QualityPicker {
+
+    /**
+     * A stream counts as cached from this many bytes on disk, or above this percent of its length.
+     */
+    private static final long MIN_CACHED_BYTES = 600 * 1024;
+    private static final int MIN_CACHED_PERCENT = 5;
+    /**
+     * Percent on disk a higher type needs before it replaces a pick that is itself cached.
+     */
+    private static final int NEARLY_COMPLETE_PERCENT = 95;
 
     /**
      * Quality the user chose; definition type -1 marks automatic mode, in which many methods below
@@ -253,6 +263,7 @@
     /**
      * Counts a URL as cached when its known total length is positive and either at least 600 KiB
      * or more than 5 percent is on disk. Example: 400 KiB of a 10 MiB file is 3 percent, so false.
+     * pickUrl and withQuality both rely on this rule, so preloading and playback agree.
      */
     private boolean isCached(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -261,11 +272,11 @@
         long total = VideoCacheManager.getInstance().getStoredLengthForUrl(url);
         long length = getFileLength(url);
         if (total > 0) {
-            if (length >= 600 * 1024) {
+            if (length >= MIN_CACHED_BYTES) {
                 return true;
             }
             int percent = (int) (length * 100 / total);
-            return percent > 5;
+            return percent > MIN_CACHED_PERCENT;
         }
         return false;
     }
@@ -339,6 +350,42 @@
     private int getCachePercent(String url) {
         long total = VideoCacheManager.getInstance().getStoredLengthForUrl(url);
         return total != 0 ? (int) (getFileLength(url) * 100 / total) : 0;
+    }
+
+    /**
+     * Index of the first URL other than the selected one that isCached accepts, scanning from the
+     * highest key down, or -1 when there is none.
+     */
+    private int findCachedIndex(SparseArray<String> videoUrlArray, String selectedUrl) {
+        if (videoUrlArray == null) {
+            return -1;
+        }
+        for (int i = videoUrlArray.size() - 1; i >= 0; --i) {
+            String candidateUrl = videoUrlArray.valueAt(i);
+            if (!TextUtils.equals(candidateUrl, selectedUrl) && isCached(candidateUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the highest type above selectedType whose URL is at least 95 percent cached, or -1
+     * when there is none.
+     */
+    private int findNearlyCompleteIndex(SparseArray<String> videoUrlArray, String selectedUrl, int selectedType) {
+        if (videoUrlArray == null) {
+            return -1;
+        }
+        // Keys ascend, so once a key is at or below the selected type no higher ones remain.
+        for (int i = videoUrlArray.size() - 1; i >= 0 && videoUrlArray.keyAt(i) > selectedType; --i) {
+            String candidateUrl = videoUrlArray.valueAt(i);
+            if (!TextUtils.equals(candidateUrl, selectedUrl)
+                    && getCachePercent(candidateUrl) >= NEARLY_COMPLETE_PERCENT) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -538,16 +585,10 @@
                 selected = url;
             }
             if (selected != null && !initial && getCurrentQuality().getDefinitionType() == -1
-                    && !isCached(selected) && urlList != null) {
-                int size = urlList.size();
-                if (size > 0) {
-                    for (int i = size - 1; i >= 0; --i) {
-                        String u = urlList.valueAt(i);
-                        if (!TextUtils.equals(u, selected) && isCached(u)) {
-                            selected = u;
-                            break;
-                        }
-                    }
+                    && !isCached(selected)) {
+                int index = findCachedIndex(urlList, selected);
+                if (index >= 0) {
+                    selected = urlList.valueAt(index);
                 }
             }
             url = selected != null ? selected : url;
@@ -768,7 +809,9 @@
 
     /**
      * Sets the info's URL for the given quality, changing info in place, and publishes the
-     * matching quality to selectedQualityData; automatic uses the default type.
+     * matching quality to selectedQualityData; automatic uses the default type. In automatic mode
+     * a cached stream may replace the pick, judged by the same isCached rule as in pickUrl. The
+     * URL is always set before the quality is published.
      */
     @Override
     public AfVideoInfo withQuality(AfVideoInfo info, Quality quality) {
@@ -790,59 +833,21 @@
         // The lookup may land on a nearby type, so the published quality follows the type actually
         // found.
         selectedType = videoUrlList.getType();
-        info.setUrl(videoUrlList.getUrl());
+        String selectedUrl = videoUrlList.getUrl();
         // in auto mode, prefer another quality whose cache is further along
         if (getCurrentQuality().getDefinitionType() == -1) {
-            int cachePercent = getCachePercent(videoUrlList.getUrl());
             SparseArray<String> videoUrlArray = info.getVideoUrlSparseArray();
-            // Above 5 percent cached, only higher types are tried, and one must be at least 95
-            // percent cached to win; otherwise any other type with more than 5 percent cached is
-            // taken, scanning from the highest key.
-            if (cachePercent > 5) {
-                if (videoUrlArray != null) {
-                    int size = videoUrlArray.size();
-                    if (size > 0) {
-                        for (int i = size - 1; i >= 0; --i) {
-                            String candidateUrl = videoUrlArray.valueAt(i);
-                            int type = videoUrlArray.keyAt(i);
-                            // Keys ascend, so once a key is at or below the chosen type no higher
-                            // ones remain.
-                            if (type <= selectedType) {
-                                //只查找上面的
-                                break;
-                            }
-                            if (!TextUtils.equals(candidateUrl, videoUrlList.getUrl())) {
-                                cachePercent = getCachePercent(candidateUrl);
-                                if (cachePercent >= 95) {
-                                    setLiveValue(findQualityByType(type), selectedQualityData);
-                                    info.setUrl(candidateUrl);
-                                    return info;
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                if (videoUrlArray != null) {
-                    int size = videoUrlArray.size();
-                    if (size > 0) {
-                        for (int i = size - 1; i >= 0; --i) {
-                            String candidateUrl = videoUrlArray.valueAt(i);
-                            if (!TextUtils.equals(candidateUrl, videoUrlList.getUrl())) {
-                                cachePercent = getCachePercent(candidateUrl);
-                                if (cachePercent > 5) {
-                                    int type = videoUrlArray.keyAt(i);
-                                    info.setUrl(candidateUrl);
-                                    setLiveValue(findQualityByType(type), selectedQualityData);
-                                    return info;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when no cached alternative won, or outside automatic mode.
+            // A cached pick gives way only to a nearly complete higher type; an uncached one gives
+            // way to any other cached type.
+            int index = isCached(selectedUrl)
+                    ? findNearlyCompleteIndex(videoUrlArray, selectedUrl, selectedType)
+                    : findCachedIndex(videoUrlArray, selectedUrl);
+            if (index >= 0) {
+                selectedType = videoUrlArray.keyAt(index);
+                selectedUrl = videoUrlArray.valueAt(index);
+            }
+        }
+        info.setUrl(selectedUrl);
         setLiveValue(findQualityByType(selectedType), selectedQualityData);
         return info;
     }
